The accounting search criteria can be narrowed to a single invoice number or settlement number in one chained call, but the text-based filters have no such shortcut. To search by one account invoice number, accounting invoice number, third-party settlement number, accounting settlement number or ticket number, a caller must break the chain, and for the first four also build a one-element array by hand. Please offer the same one-value, chainable way of setting for each of these five filters, including on criteria types that extend this one. Existing setters, getters, defaults and chainable calls must keep working as they do.

The criteria object has two ways of being filled: plain setters, and the chainable single* methods. The chainable ones that sit around the invoice and settlement code store one value in slot zero of an array and return this, so a caller can build a search in one expression. They take Integer values only. The String filters, meaning accountInvoiceNoArr, accountingInvoiceNoArr, the third-party and accounting settlement arrays and the plain ticketNumber, have only their setters.

That gap is awkward exactly where a one-value search is the natural case. Someone looking up account invoice "A-100" today needs a local variable, a call to setAccountInvoiceNoArr with a hand-built new String[] { "A-100" }, and then the variable again to pass on. The setter returns nothing, so it cannot sit in the middle of a chain that began with singleInvoiceNo(12). The class comment speaks of the chainable single* methods without saying which filters they reach, so the omission is also easy to miss until the call does not compile.

I give each of the five filters its own single* method: singleAccountInvoiceNo, singleAccountingInvoiceNo, singleThirdPartySettlementNo, singleAccountingSettlementNo and singleTicketNumber. The four array versions copy the shape already used for invoice numbers: allocate an array of length one, put the value in slot zero, return this. Staying with that shape means a reader who knows one of them knows them all, including the fact that an earlier array is replaced and not extended.

I considered making the existing setters return this instead. That would make everything chainable at once, flags included, but it changes the return type of public methods. ReviewReconcileSearchCriteria extends this class and overrides setLoadIdArr, setTicketNumber and setSettlementNoArr as void, so it would stop compiling. Varargs methods are another option, but they blur the "exactly one value" meaning that the single prefix carries, and a caller with several numbers already has an array setter.

The ticket number needs a little more thought because of that same subclass. It overrides both getTicketNumber and setTicketNumber, and it probably keeps the value in a field of its own, though I have not confirmed that. If singleTicketNumber wrote the private field here directly, the overridden getter could return null after a call that looked successful. So singleTicketNumber calls setTicketNumber, which dispatches to the subclass when there is one. On the base class the outcome is the same as calling the setter. The comment on the field records this, since the next person might otherwise tidy the call into a direct assignment.

The four array methods assign their fields directly, as the invoice and settlement ones do. The subclass does not override the accessors for those four arrays, so nothing gets in between. The existing singleSettlementNo also assigns directly while the subclass overrides its getter and setter, which may deserve its own look, but altering what it does is outside this request and I leave it as it is.

Two example inputs show the difference. With present code, new AccountingSearchCriteria().singleInvoiceNo(12) gives an invoice array holding 12, and there is no way to go on from there to ticket "T-55" without a separate statement. With the new methods, singleInvoiceNo(12).singleTicketNumber("T-55") yields the same invoice array and a ticketNumber of "T-55". Likewise singleAccountInvoiceNo("A-100") leaves accountInvoiceNoArr with length one and "A-100" in it, while accountingInvoiceNoArr stays null on a fresh object.

Null behaves differently between the two sorts of filter, and I want that written down. Passing null to an array version gives a one-element array holding null, as the Integer versions already do. Passing null to singleTicketNumber simply stores null, which is the state the field starts in, so it amounts to having no ticket filter. I do not add checks, because the class only stores values and says so. The other trap is the near-identical pair of names, accountInvoiceNo and accountingInvoiceNo: each method's comment says which array it leaves alone.

Three existing comments need attention alongside the code. The one on the two invoice arrays says each has its own getter and setter, which would be incomplete, so it now mentions the single* method too. The class comment states that the chainable methods cover the id, number and ticket filters but not the flags. The ticket field comment keeps its note about starting null and gains the point about going through the setter. One limit remains: the methods return AccountingSearchCriteria, so a chain begun on a subclass has the base type afterwards, just as with the existing ones.

A test should pin down a few things: each array method leaves a one-element array with the given value and returns the same instance; a second call replaces the first value; setting the account invoice number does not touch the accounting one, and the reverse; and singleTicketNumber on a ReviewReconcileSearchCriteria is readable through its own getTicketNumber. That last case is the one that would catch a direct field write.

@@ -2,7 +2,8 @@
  * A mutable set of filters for accounting searches over loads, invoices, settlements and payroll.
  * Arrays narrow results by ids or numbers, Boolean flags switch on specific conditions, and
  * ticketNumber narrows to one ticket. Values are set through setters or the chainable single*
- * methods. The class only stores them; nothing here checks that they fit together.
+ * methods, which cover every id, number and ticket filter but not the flags. The class only stores
+ * the values; nothing here checks that they fit together.
  */
 package com.quadaza.globalutilities.accounting.model;
 
@@ -20,8 +21,8 @@
     private Boolean isTicketsNotInvoiced;
     private Boolean isInvoiceNotPaid;
     /**
-     * accountInvoiceNoArr and the next field are two separate arrays, each with its own getter and
-     * setter; neither is ever copied into the other.
+     * accountInvoiceNoArr and the next field are two separate arrays, each with its own getter,
+     * setter and single* method; neither is ever copied into the other.
      */
     private String[] accountInvoiceNoArr;
     private String[] accountingInvoiceNoArr;
@@ -32,7 +33,9 @@
     private String[] accountingSettlementNoArr;
     private Boolean isPayrollSearch;
     /**
-     * Starts null, because the constructor sets only the flags.
+     * Starts null, because the constructor sets only the flags. singleTicketNumber goes through
+     * setTicketNumber instead of writing here, so that a subclass overriding the accessors still
+     * sees the value.
      */
     private String ticketNumber;
 
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Same replace-and-chain pattern as singleLoadId, applied to account invoice numbers. Leaves
+     * accountingInvoiceNoArr alone.
+     */
+    public AccountingSearchCriteria singleAccountInvoiceNo(String accountInvoiceNo) {
+        accountInvoiceNoArr = new String[1];
+        accountInvoiceNoArr[0] = accountInvoiceNo;
+        return this;
+    }
+
+    /**
+     * Same replace-and-chain pattern as singleLoadId, applied to accounting invoice numbers. Leaves
+     * accountInvoiceNoArr alone.
+     */
+    public AccountingSearchCriteria singleAccountingInvoiceNo(String accountingInvoiceNo) {
+        accountingInvoiceNoArr = new String[1];
+        accountingInvoiceNoArr[0] = accountingInvoiceNo;
+        return this;
+    }
+
+    /**
      * Same replace-and-chain pattern as singleLoadId, applied to settlement numbers.
      */
     public AccountingSearchCriteria singleSettlementNo(Integer settlementId) {
@@ -79,6 +102,33 @@
         return this;
     }
 
+    /**
+     * Same replace-and-chain pattern as singleLoadId, applied to third-party settlement numbers.
+     */
+    public AccountingSearchCriteria singleThirdPartySettlementNo(String thirdPartySettlementNo) {
+        thirdPartySettlementNoArr = new String[1];
+        thirdPartySettlementNoArr[0] = thirdPartySettlementNo;
+        return this;
+    }
+
+    /**
+     * Same replace-and-chain pattern as singleLoadId, applied to accounting settlement numbers.
+     */
+    public AccountingSearchCriteria singleAccountingSettlementNo(String accountingSettlementNo) {
+        accountingSettlementNoArr = new String[1];
+        accountingSettlementNoArr[0] = accountingSettlementNo;
+        return this;
+    }
+
+    /**
+     * Chainable form of setTicketNumber. There is no array here, so a null ticketNumber just
+     * stores null, the same state the filter starts in.
+     */
+    public AccountingSearchCriteria singleTicketNumber(String ticketNumber) {
+        setTicketNumber(ticketNumber);
+        return this;
+    }
+
     public Integer[] getLoadIdArr() {
         return loadIdArr;
     }
